The location permission test answers every permission request with the code from the very first request, even after the "ask again" button has made a new one. The result of the button's request is never delivered. If the button used a request code the screen ignores, the user would be stuck on the screen, and the test would still pass. The test should answer each request with that request's own code and permissions. It should also check that a repeated denial still keeps the screen open and can be retried, so the retry path is really covered.

Right now the test builds the activity and takes the request made on start into `request`. It denies it, clicks `btnGrant`, and checks with `assertNotSame` that a new request object exists. Then it grants, but it passes `request.requestCode` again, which is the code of the first request and not of the one the button just made. The header comment says so openly: results come "each time with the first request's code".

That is a real gap in what the test proves. The screen's whole job after a denial is to ask again and react to the answer. The only thing checked about the button's request is that it differs by identity from the first. Suppose the button asks with code B while the screen only handles code A from the start. In the app, the grant answer would carry B, be ignored, and leave the user stuck. In the test, the grant is sent with A, the main screen opens, and everything passes. The test also never looks at which permissions the button asks for, so a retry that asked for only coarse location would slip through as well.

The fix is to keep the button's request and answer it, not the stale one. I hold it in a local `retry`, assert `assertNotSame(request, retry)` as before, and add `assertArrayEquals(asked, retry.requestedPermissions)` so the retry must ask for fine and coarse again. I could compare `retry.requestCode` with `request.requestCode` instead. But that would fix a particular implementation choice, and the screen is free to use any code as long as it handles its own answers. Delivering the answer with the request's own code checks the behaviour that matters without assuming anything about the numbers.

One retry shows the button works once, but "stays when denied" should hold on every round, not only the first. So I deny `retry` with its own code and permissions and check again that `nextScreen` is null and the activity is not finishing. Then I click the button once more and capture `last`, which must be a new object asking for the same permissions. The grant then goes to `last.requestCode` with `last.requestedPermissions`. The result arrays keep two entries each, matching the two permissions asked for, so nothing about the shape of the results changes.

I also check, right after the first click, that the button itself starts no screen. `nextScreen` already skips intents without a component, so the permission request intents are drained and only a real screen would show up. This matters for the final checks. `main` is taken as the first real screen after the grant, and the closing `assertNull(nextScreen(activity))` says only one screen was started. Both are sharper if every earlier step is known to have started nothing. None of the existing checks are loosened: the flags check, the `MainActivity` class name and `isFinishing` all stay as they are.

Take the flow where the start request has code A and the button's request has code B. Today the test sends the grant with A. If the screen compared against B, the test would deliver a result the screen drops, and the test would fail with a confusing null `main`. If the screen only knew A, the test would pass even though a real user answering B gets nowhere. With the change, the grant carries the code of `last`. A screen that handles its own retry codes passes, and one that ignores them fails at `main`, which is the honest outcome. Where every request uses the same code, both versions send the same values and the flow runs as before, plus one extra denied round.

The application-level grant through `grantPermissions(asked)` stays before the final result, so `checkSelfPermission` and the reported array still agree. I keep `asked` there because it holds the same two permissions that `last` is now asserted to request. The header comment becomes false as it stands, so I rewrite its last sentence to say that each result answers the latest request with its own code and permissions.

What the test now pins down: every request asks for fine then coarse location; a denial of any request, first or retried, opens nothing and keeps the screen alive; the button issues a fresh request each time and starts no screen itself; and only the answer to the newest request, granted, opens the main screen in a cleared task and finishes.

@@ -2,7 +2,8 @@
  * Checks the location permission screen. On start it asks for fine and coarse location. When
  * denied it stays open and lets the user ask again, and once granted it opens the main screen in a
  * fresh task and finishes. Results are delivered by calling onRequestPermissionsResult directly,
- * each time with the first request's code.
+ * each time answering the latest request with its own code and permissions, so a request made by
+ * the button is the one whose result is checked.
  */
 package com.cyvevia.ler;
 
@@ -52,13 +53,28 @@
         assertNull(nextScreen(activity));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnGrant).performClick();
-        // A new request object shows that the button asked again.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // A new request object shows that the button asked again, for the same permissions.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(asked, retry.requestedPermissions);
+        // The button opens no screen of its own.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second denial, answering the button's request, still keeps the screen open and lets
+        // the user ask once more.
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnGrant).performClick();
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(retry, last);
+        assertArrayEquals(asked, last.requestedPermissions);
 
         // Permissions are granted on the application as well as reported in the result array, so
-        // the two agree.
+        // the two agree. The grant answers the latest request, with that request's own code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         Intent main = nextScreen(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK starts the main screen with an empty back stack, so
